The notifications screen can show the wrong rows when two loads overlap. The refresh icon can be tapped while a pull-up is still loading, and a pull can start while an earlier request is still open. Each answer is then handled using whatever page number is current when it arrives, not the page it was asked for. As a result, a later page can replace the first page, first-page rows can be appended twice, or the no-data text can appear over a full list. Only the answer to the newest request should change the list, and it should be handled as the page that request asked for.

Everything here hangs on the single `page` field. Pull-down and the refresh icon set it to 1, pull-up increments it, and the retry button leaves it alone. Then `retrieveData` sends `page` to `NotificationManager` together with one shared `notificationCallback`. Nothing travels with the request, so when an answer comes back the callback has to guess what it belongs to by reading `page` again.

Usually that guess is correct, because a single request is in flight and nothing touches `page` until it answers. The library keeps a pull-down and a pull-up from running together. It does not stop the refresh icon from firing while a pull is loading, and it does not stop a pull from starting while an icon-triggered load is open. In those cases `page` no longer names the request whose answer is arriving.

Take a user on page 1 who pulls up, which sets `page` to 2 and sends a request for 2, and then taps the refresh icon, which sets `page` to 1 and sends a request for 1. If the page-2 answer arrives first with rows, the callback sees `page == 1`. It swaps the placeholder for the list, and its runnable calls `setNotifications` with the page-2 rows. The list briefly shows only page 2. If the order is reversed, page 2 replaces page 1 for good. If the page-2 answer is empty, the no-data text is shown over the list, because `page > 1` is false. If it fails while rows are showing, the toast appears but nothing is undone. The opposite overlap is worse. A refresh-icon request for 1 is open, the user pulls up, `page` becomes 2, and the page-1 answer is appended with `addNotifications`, so rows appear twice.

The fix needs two things. Each answer must know which page it was requested for, and an answer from a request that has since been replaced must not touch the screen. I number the requests with a new field, `latestRequestId`, which `retrieveData` increments before sending. The single shared callback becomes a small inner class created per request. It remembers `requestedPage` and `requestId`, and `isStale()` compares its id with `latestRequestId`. Every decision that used to read `page` now reads `requestedPage`, and each handler returns at once when its request is stale.

I also considered tagging only the page and leaving out the id. That does not cover the duplicate-append case, because the page-1 answer would correctly be treated as page 1 and would then replace the list while the newer page-2 request is still loading. Its answer would then be appended to a list that has just been reset. I also considered blocking pulls and the icon while anything is loading. That changes what the user can do, and the icon exists precisely to restart at page 1. Dropping superseded answers is the smallest change that keeps every control working as it does now.

Dropping a stale answer also means not calling `onRefreshComplete` for it. If the stale answer stopped the pull indicator, the user could pull again while the newer request is open, which would create yet another overlap. The newer request answers anyway, through `onNotifications` or `onError`, and its handler stops the indicator a second later, as today.

Threading needs care because the class says results may arrive off the UI thread. `page` is raised and `latestRequestId` is incremented on the UI thread, in click and pull listeners. The stale check at the top of each handler runs on the callback thread, so I make `latestRequestId` volatile. A check there is not enough on its own, because a new request can be sent between that check and the moment a posted runnable runs. So every runnable that changes views checks `isStale()` again before doing anything.

The page rollback used to run on the callback thread (`page--` in the empty branch and `page = page - 1` in `onError`). I move both into UI-thread runnables behind the same check, so they cannot overwrite a `page` that a newer pull or tap has just set. While a request is the newest one, `page` still equals its `requestedPage`, because `page` only changes right before `retrieveData`. Writing `page = requestedPage - 1` therefore gives the same value the old decrement gave for the newest request: page 3 coming back empty still sets `page` to 2. The error path now reads `adapter.getNotifications().size()` on the UI thread as well, which is where the adapter is changed.

In the success branch, the guard that shows the list for the first page becomes `requestedPage == 1`. The runnable that chooses between `addNotifications` and `setNotifications` branches on `requestedPage > 1`. That corrects its comment, which said `page` is read when the runnable runs; that was the very source of the mix-up. The inner else branch that shows the no-data text for an empty child list cannot run after the outer check, but I keep it consistent, using `requestedPage` and a stale check, instead of removing it.

Replaying the first example with the new lines: the pull-up sends request 1 for page 2, and the icon sends request 2 for page 1. The page-2 answer carries id 1 while `latestRequestId` is 2, so it returns before touching the indicator, the list or `page`. The page-1 answer carries id 2 with `requestedPage` 1, replaces the rows and stops the indicator. `page` stays 1, and the next pull-up asks for 2. In the duplicate case, the page-1 answer is now stale, and the page-2 answer is appended to the rows already on screen, as an ordinary pull-up would do.

Cases without overlap behave as before. The first load, a lone pull-down, a lone pull-up, an empty later page, a failure with rows showing and a failure with nothing showing all reach the same views and the same `page` values. The only difference is that the rollback and the toast for those outcomes now happen inside a posted runnable. The retry button still resends the current `page`, and since it also goes through `retrieveData`, it supersedes anything still open. Nothing outside this activity refers to the private callback field, so replacing it with a per-request object changes nothing for the code that opens the screen.

The class comment at the top mentions `notificationCallback` by name, and the callback's own doc comment describes a single shared handler, so both need rewording to say that each request has its own callback and that only the newest answer is applied. The `page` field comment already describes it as the page of the request in flight, which is still true for the newest request.

A test should probably stub `NotificationManager` so it holds callbacks instead of answering. It should then trigger a pull-up followed by the refresh icon, answer the older callback with rows, and check that the adapter is unchanged and the pull indicator keeps refreshing. After that it should answer the newer one and check that exactly its rows are shown. A second case should answer a superseded request with an empty result and with an error, and check that neither the no-data text, the network prompt nor `page` changes.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications as a paged pull-to-refresh list and opens
  * NewReplyActivity with the tapped entry. Pulling down, the action-bar refresh icon and the retry
  * button all go through retrieveData, which asks NotificationManager for the current page and
- * reports to notificationCallback. The shared page field is raised before a pull-up request and
- * lowered again when that request returns nothing or fails, so the next pull-up repeats the same
- * page. The callback decides which of four views is visible: a placeholder layout, the list, a
- * no-data text or a network prompt.
+ * reports to a callback that remembers the page and the request it belongs to. Only the answer to
+ * the newest request is applied, and it is applied as the page that request asked for. The shared
+ * page field is raised before a pull-up request and lowered again when that request returns
+ * nothing or fails, so the next pull-up repeats the same page. The callback decides which of four
+ * views is visible: a placeholder layout, the list, a no-data text or a network prompt.
  */
 package com.evrivex.manga.intlnew.business.module.message;
 
@@ -48,6 +49,13 @@
      * last page that loaded.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent by retrieveData. An answer carrying an older number is
+     * dropped, because a newer request has replaced it and page may already point elsewhere. It
+     * is volatile because the answer may arrive on another thread.
+     */
+    private volatile int latestRequestId = 0;
 
     @Override
     protected int setContentLayout() {
@@ -148,12 +156,33 @@
     }
 
     /**
-     * Handles the result of each retrieveData request and uses runOnUiThread for every view
-     * change, so it also works if the result arrives on another thread.
+     * Handles the result of one retrieveData request and uses runOnUiThread for every view
+     * change, so it also works if the result arrives on another thread. It works from the page its
+     * request asked for rather than the shared page field, and ignores its result once a newer
+     * request has been sent; the newer request then stops the pull indicator itself.
      */
-    private NotificationCallback notificationCallback = new NotificationCallback() {
+    private class PageNotificationCallback implements NotificationCallback {
+        private final int requestedPage;
+        private final int requestId;
+
+        PageNotificationCallback(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once retrieveData has sent another request after this one.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onNotifications(NotificationJsonTO message) {
+            if (isStale()) {
+                return;
+            }
+
             // The pull indicator is stopped a second later; the null check covers the view being
             // gone by then.
             messageListView.postDelayed(new Runnable() {
@@ -169,27 +198,35 @@
             if (message == null || message.getChild() == null
                     || message.getChild().size() == 0) {
                 // A pull-up that finds nothing undoes its increment: page 3 returning empty sets
-                // page back to 2, so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // page back to 2, so the next pull-up asks for 3 again. This runs on the UI
+                // thread, where page is raised, after checking again that no newer request has
+                // been sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        } else {
                             noDataView.setVisibility(View.VISIBLE);
                             createImageLayout.setVisibility(View.GONE);
                             messageListView.setVisibility(View.VISIBLE);
                             defaultNetworkPromptView.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 // Only page 1 switches from the placeholder to the list; later pages already have
                 // it showing.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) {
+                                return;
+                            }
                             createImageLayout.setVisibility(View.GONE);
                             defaultNetworkPromptView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.GONE);
@@ -204,13 +241,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) {
+                                return;
+                            }
                             defaultNetworkPromptView.setVisibility(View.GONE);
-                            // page is read when this runnable runs. Later pages are appended, and
+                            // The page this request asked for decides, not the shared page field,
+                            // which may have moved on. Later pages are appended, and
                             // addNotifications notifies the list itself; page 1 replaces the rows
                             // and needs the explicit notifyDataSetChanged because setNotifications
                             // does not notify. The adapter keeps this same list object, so later
                             // pages are appended into it.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 adapter.addNotifications(notifications);
                             } else {
                                 adapter.setNotifications(notifications);
@@ -222,7 +263,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
+                            if (!isStale() && requestedPage == 1) {
                                 noDataView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -234,6 +275,10 @@
 
         @Override
         public void onError(Exception e) {
+            if (isStale()) {
+                return;
+            }
+
             messageListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -244,30 +289,33 @@
             }, 1000);
 
             // When rows are already showing they stay, and only a toast reports the failure; a
-            // failed pull-up from page 3 sets page back to 2.
-            if (adapter.getNotifications().size() > 0) {
-                // 提示错误信息
-                if (page > 1) {
-                    page = page - 1;
-                }
-                ToastUtils
-                                .showToast(MessageNotificationActivity.this,
-                                        getString(R.string.default_network_connection_failed_txt));
-            } else {
-                // With nothing to show, the list is swapped for the network prompt, whose button
-                // retries.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // failed pull-up from page 3 sets page back to 2. With nothing to show, the list is
+            // swapped for the network prompt, whose button retries. The choice is made on the UI
+            // thread after checking again that no newer request has been sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    if (adapter.getNotifications().size() > 0) {
+                        // 提示错误信息
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        ToastUtils
+                                        .showToast(MessageNotificationActivity.this,
+                                                getString(R.string.default_network_connection_failed_txt));
+                    } else {
                         createImageLayout.setVisibility(View.GONE);
                         defaultNetworkPromptView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                         messageListView.setVisibility(View.GONE);
                     }
-                });
-            }
-        }
-    };
+                }
+            });
+        }
+    }
 
     /**
      * Pull-down restarts at page 1; pull-up moves to the next page before asking for it.
@@ -290,8 +338,11 @@
         // Hides the network prompt before each request so a stale failure message does not stay up
         // while loading.
         defaultNetworkPromptView.setVisibility(View.GONE);
+        // Each request gets its own callback, numbered so that an answer to an older request is
+        // recognised and dropped.
+        latestRequestId++;
         NotificationManager.getInstance().getNotificationList(MessageNotificationActivity.this,
-                page, notificationCallback);
+                page, new PageNotificationCallback(page, latestRequestId));
     }
 
 }
